When a row's switch and its item's isVisible disagree, the row binding gives no clue why. Taps without an item, switch moves that reach no LiveData, field notifications that are not applied and variables that are not recognised all vanish silently, and it is impossible to tell a user's move from a value echoed back by a rebind. We want an opt-in debug trace, under the class's own log tag, that tells this story per row: what arrived, what was written and what was dropped. It stays silent by default, never prints item titles, and leaves binding behaviour unchanged.

The job of this binding is a loop. A tap or a switch move writes isVisible, the LiveData notifies onFieldChange, a pending bit is set, and a later pass pushes the value back into the switch. When the loop goes wrong, the only symptom is a switch in the wrong position, and nothing in the code records which step was responsible.

The silent exits are easy to find. In checkedListener the setValue call sits inside two conditions, and when either the item or its LiveData is null, the checked state simply goes nowhere. In onItemClick a tap with no item falls past the if. In onFieldChange a status other than 0 returns false, and so does a field id other than 0. In setVariable any id other than 2 returns false. Each of these is a legitimate outcome, but from outside they look exactly alike.

The less obvious gap is the echo. executeBindings calls setChecked on the same switch that checkedListener watches. If the position really changes, the switch probably fires its change listener, and checkedListener then writes the value again. So a write through that listener does not prove that a person touched the switch. I want the trace to show the value held before the write next to the value being written, because that pair is what separates the two cases.

Take a row whose isVisible is false and which the user taps. Today onItemClick reads false and calls setValue(true), and no output appears. With the trace I get one line naming the tap position and the item with isVisible=false, then a line saying the tap writes isVisible=true. The field change and the bind pass follow with their own lines. If the switch then echoes the value, the listener's line reads isVisible=true -> true, and the equal values mark it as an echo.

The second example is an unset value. If isVisible holds null and the row is tapped, the present lines turn null into false and write true. That result stays, but the trace says isVisible=null on the tap line and isVisible=true on the write line, so the substitution can be seen. It matters even more in the listener: a line reading isVisible=null -> false means an item that had no value has just been given one, possibly by a rebind and not by a person. That is exactly the kind of quiet write that is hard to find by reading code.

I choose debug level throughout, not warnings. A warning on a dropped switch write is tempting, but binding a row to no item can probably move the switch to off and run the listener with no item to write to. That is ordinary row clearing, and a warning there would be a false alarm. The same goes for an unrecognised variable id, where the false return value already tells the caller that nothing matched.

The trace has to cost almost nothing when nobody is looking, since bind passes run often in a scrolling list. Every message is therefore built behind a check of Log.isLoggable at DEBUG for the tag, so that without the tag enabled no strings are concatenated and no identities are computed. The platform treats DEBUG as not loggable unless the tag is raised, which makes the trace opt-in without a setting of our own. The tag has 17 characters, inside the 23 that older platform versions accept for that call.

Many rows share one tag, so a line without an identity would be useless as soon as two rows interleave. One small helper prefixes every message with the identity hash of the binding, and items are described the same way. That also makes recycling readable: setVariable shows the previous item and the new one on a single line, under the same row prefix. I deliberately leave the title out. It is text belonging to the map content, it is not needed to follow visibility, and a device log is the wrong place for it.

The pending bits deserve names in the output. The comment in executeBindings explains that 1 is an isVisible change and 2 a replaced item, and invalidateAll stores 4 for a full refresh. A bare 3 in a log sends the reader back to the source, so I print the number followed by the names. A pass with flags 3 reads 3 [isVisible item], while one taken with nothing pending reads 0 with empty brackets.

invalidateAll is worth a line because it assigns 4 and does not add it to what was there. If pendingFlags is 3 when it runs, the bits 1 and 2 are replaced. The refresh bit probably covers the same work, but someone reading a trace would otherwise wonder where the item change went. I read the old value inside the synchronized block, so that it is precisely the value being overwritten, and I write the line after leaving the block so that logging is never done while holding the lock. onFieldChange follows the same rule.

Ordering matters in two places. Writes are traced before setValue, because setValue can notify observers at once, and the nested lines should come after their cause. In onItemClick the tap line comes before getValue. That method checks the item but not its LiveData, so an item with a null isVisible throws at getValue today. I am not changing that here, since this work is about seeing what happens and not about deciding what a tap on such an item should mean. The trace will at least say that the item has no LiveData just before the exception.

In the bind pass, I trace the switch's current position and the position about to be applied. Without the first value, a pass that changes nothing looks the same as one that moves the switch and may wake the listener. The line sits directly before setChecked, inside the same flag condition, so it appears only when the switch is really being updated.

I considered logging only in the callers that hand items to the binding, but they do not see the pending flags, the field notifications or the listener. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working as it is, because the constructors and all public members keep their signatures. The new helpers are private. The describing helpers only read fields and getValue, so turning the trace on does not alter any state, and the casts used for the setVariable line are ones that the method or its neighbours already rely on.

A test should pin down two things. With the tag at its default level, a tap, a switch move, a null item and an unknown variable id produce no lines and give the same return values and LiveData contents as before. With the tag enabled, a tap on a null isVisible yields the null in the tap line and true in the write line, an unknown id is reported while setVariable still returns false, and no line contains the title. Plain JVM tests that touch this class would need the platform Log to be available or stubbed, which still has to be checked for the existing test setup.

@@ -18,6 +18,11 @@
 import com.esri.fieldmaps.R;
 
 public final class SwitchItemBinding extends app.databinding.LayoutBinding implements app.callback.ClickAdapter.ClickCallback {
+    /**
+     * Tag of the binding trace, which is silent until "setprop log.tag.SwitchItemBinding DEBUG"
+     * is run on the device. The item's title is deliberately never part of it.
+     */
+    private static final String TAG = "SwitchItemBinding";
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final app.callback.ClickAdapter clickListener;
     /**
@@ -33,8 +38,16 @@
             if ((item != null ? true : assign)) {
                 androidx.lifecycle.MutableLiveData<Boolean> liveData = item.isVisible;
                 if ((liveData != null ? true : assign)) {
+                    if (isTracing()) {
+                        // Equal values on both sides point to an echo of a rebind, not to a user.
+                        trace("switch writes " + describeVisible(liveData) + " -> " + checked);
+                    }
                     liveData.setValue(checked);
-                }
+                } else if (isTracing()) {
+                    trace("switch write of " + checked + " dropped, " + describeItem(item));
+                }
+            } else if (isTracing()) {
+                trace("switch write of " + checked + " dropped, no item");
             }
         }
     };
@@ -69,6 +82,9 @@
             this.pendingFlags = 0L;
         }
         MarkupItemBase item = (MarkupItemBase) this.tag;
+        if (isTracing()) {
+            trace("bind pass, flags " + describeFlags(flags) + ", " + describeItem(item));
+        }
         java.lang.String textCurrent = null;
         boolean isVisible = false;
         // Bits: 1 means isVisible changed, 2 means the item was replaced, and 4 means a full
@@ -92,6 +108,11 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners((com.google.android.material.switchmaterial.SwitchMaterial) this.secondView, null, this.checkedListener);
         }
         if ((flags & 7L) != 0L) {
+            if (isTracing()) {
+                // A real move here can run checkedListener, so both positions are shown.
+                boolean checked = ((com.google.android.material.switchmaterial.SwitchMaterial) this.secondView).isChecked();
+                trace("switch position " + checked + " -> " + isVisible);
+            }
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((com.google.android.material.switchmaterial.SwitchMaterial) this.secondView, isVisible);
         }
         if ((flags & 6L) != 0L) {
@@ -107,11 +128,20 @@
         boolean value = false;
         if ((item != null ? true : value)) {
             androidx.lifecycle.MutableLiveData<Boolean> liveData = item.isVisible;
+            if (isTracing()) {
+                // Comes before the read, so a missing LiveData is named ahead of the exception.
+                trace("tap at position " + position + " on " + describeItem(item));
+            }
             Boolean isVisible = liveData.getValue();
             if (isVisible == null) {
                 isVisible = false;
             }
+            if (isTracing()) {
+                trace("tap writes isVisible=" + !isVisible);
+            }
             liveData.setValue(!isVisible);
+        } else if (isTracing()) {
+            trace("tap at position " + position + " ignored, no item");
         }
     }
 
@@ -127,8 +157,13 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = this.pendingFlags;
             this.pendingFlags = 4L;
+        }
+        if (isTracing()) {
+            trace("full refresh requested, replacing flags " + describeFlags(replaced));
         }
         this.requestRebind();
     }
@@ -145,9 +180,18 @@
                     synchronized (this) {
                         this.pendingFlags |= 1L;
                     }
+                    if (isTracing()) {
+                        trace("field 0 changed, " + describeVisible(localData));
+                    }
                     return true;
                 }
+                if (isTracing()) {
+                    trace("field 0 notification ignored, status " + status);
+                }
                 return false;
+        }
+        if (isTracing()) {
+            trace("notification for unknown field " + localFieldId + " ignored, status " + status);
         }
         return false;
     }
@@ -158,6 +202,9 @@
             case 2:
                 // Variable id 2 is the item. Bit 2 refreshes the switch and the title but not the
                 // listeners.
+                if (isTracing()) {
+                    trace("item replaced: " + describeItem((MarkupItemBase) this.tag) + " -> " + describeItem((MarkupItemBase) variable));
+                }
                 this.tag = (MarkupItemBase) variable;
                 synchronized (this) {
                     this.pendingFlags |= 2L;
@@ -166,7 +213,55 @@
                 this.requestRebind();
                 return true;
         }
+        if (isTracing()) {
+            trace("unknown variable id " + variableId + " ignored");
+        }
         return false;
     }
 
+    // Checked before any message is built, so a silent trace costs no string work.
+    private static boolean isTracing() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Writes one trace line. All rows share the tag, so each line starts with the identity of
+     * this binding.
+     */
+    private void trace(String message) {
+        android.util.Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private static String describeItem(MarkupItemBase item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item " + Integer.toHexString(System.identityHashCode(item)) + " with " + describeVisible(item.isVisible);
+    }
+
+    private static String describeVisible(androidx.lifecycle.LiveData<Boolean> visible) {
+        if (visible == null) {
+            return "no isVisible LiveData";
+        }
+        // A null value is printed as null, although the switch shows it as off.
+        return "isVisible=" + visible.getValue();
+    }
+
+    /**
+     * Gives the number followed by the names of its bits, for example "3 [isVisible item]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append(" isVisible");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append(" item");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append(" refresh");
+        }
+        return flags + " [" + names.toString().trim() + "]";
+    }
+
 }
